The prefs module only lets callers inject one prefs interface at a time. Code that has to deal with every prefs store, such as a start-up step that builds them all early or a test that checks they can all be constructed, must list each interface itself, and that list goes stale when a store is added. Make all the bound stores injectable together as a set of Any, under a qualifier called AllPrefs. The set must hold the same shared instances that single injection gives, and existing injections must keep working unchanged.

PrefsModule does one thing today: it maps a prefs interface to its Impl. bindCorePrefs takes a CorePrefsImpl and returns CorePrefs, and bindRegionPrefs does the same for RegionPrefsImpl and RegionPrefs. Both are @Binds methods with @Singleton, and the header comment promises one shared instance per component. That is all a class needs when it uses one or two stores. It gives nothing to code that wants all of them, because the graph never relates one store to another.

The gap matters because the module is the natural place to know the full list. Any class that wants to go over every store has to declare a constructor parameter per interface, which copies the module's list somewhere else. When another interface is bound here, that copy still compiles and quietly misses the new store. A warm-up step would then leave one store to be built at first use, and a graph test would skip exactly the store that is new.

The obvious first thought is a common supertype for all stores, with a typed collection of it. That means touching every interface for the sake of this module, and probably inventing a member they can all share. The uses I have in mind only need the instances to exist, or need to check their runtime type, so Any is enough as the element type. If a shared operation turns up later, that is the time to introduce a real supertype.

Dagger's multibindings fit the shape of this module better than a single method that assembles the set by hand. An abstract @Binds method with @IntoSet contributes one element and needs no body, so the module stays purely abstract. A hand-written @Provides method would need a companion object and a parameter for every store, and each new store would have to be entered there twice: as a parameter and again as an element. With @IntoSet, one short method per store does the job, and it looks like its neighbours.

The contribution methods take the interface rather than the Impl. This is the detail that is easiest to get wrong. If addCorePrefs took a CorePrefsImpl, Dagger would resolve the implementation directly and bypass the @Singleton on bindCorePrefs, so unless the class itself carries a scope the set would hold a second CorePrefsImpl. Any state held in that second object would diverge from what the other users see. Taking CorePrefs makes the request go through the scoped binding, so no scope is needed on the contribution itself.

A bare Set of Any is too general a key to claim for the whole component, since any other module that contributes Any to a set would end up in the same collection. I therefore want a qualifier, AllPrefs, declared next to the module because it describes that module's contents. It has binary retention, which is sufficient because Dagger reads it at compile time and nothing needs it through reflection. Callers have to write this name, so it is public like the module.

To make this concrete, take a class that asks for CorePrefs. Under the present lines it receives the singleton CorePrefsImpl through bindCorePrefs, and it receives the same object afterwards, because that method is untouched. Now take a class that asks for every store at once. At present there is no qualifier to ask with, and nothing in this module contributes to a set, so the only route is twelve separate parameters. With the contributions in place, an @AllPrefs set contains twelve elements, and the element that is a CorePrefs is the same reference the first class holds.

There is a Kotlin trap on the consumer side. A constructor parameter written as Set<Any> is compiled with a wildcard, because Set is covariant, and Dagger then looks for a different key and reports a missing binding. The parameter has to be written as Set<@JvmSuppressWildcards Any>. The contributions themselves are not affected, since each one simply returns Any. I put this in the qualifier's KDoc, because that is where somebody who meets the error is likely to look.

Injecting the set builds every store that does not exist yet, which is the point for a warm-up but could surprise somebody who only wants to hold a reference. Such a caller can inject a Provider or Lazy of the set instead. An Impl must not inject the set directly, because it would then depend on itself, and Dagger rejects that cycle at compile time. Components that never ask for the set create nothing extra, so existing users pay no start-up cost. Iteration order is not something callers should rely on.

Some of the comments need to move with the code. The header says every binding is @Singleton, which stops being true once unscoped contributions exist, so it should speak of interface bindings. The KDoc above bindCorePrefs says each method maps an interface to an Impl, and it tells maintainers that a forgotten method fails at compile time. A forgotten set contribution does not fail at all: the store is merely absent from the set. That difference has to be stated, as it is the one weakness left. HiltWrapper_PrefsModule includes PrefsModule as a class, so it picks up the new methods without any change.

A test should build a component with this module and request both the @AllPrefs set and the single interfaces. It should assert that the set has twelve elements, and that each individually injected store is in it by reference, not merely by type. The reference check guards against somebody later switching a parameter from the interface to the Impl. The count guards against a contribution being dropped, and it will need raising whenever a store is added, which is a useful prompt to add the matching method as well.

@@ -1,7 +1,8 @@
 /*
  * Binds each prefs interface to its implementation with Hilt @Binds, so callers inject interfaces
- * instead of building Impl classes. Every binding is @Singleton, which means one shared instance
- * per component, so any state an implementation holds is seen by all of its users. The module is
+ * instead of building Impl classes. Every interface binding is @Singleton, which means one shared
+ * instance per component, so any state an implementation holds is seen by all of its users. The
+ * same instances are also collected into one set, qualified with @AllPrefs. The module is
  * abstract because @Binds methods have no bodies. Dagger wires each Impl through its own
  * injectable constructor, so each Impl must be constructible by Dagger.
  */
@@ -9,7 +10,9 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntoSet
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
 
 import ru.ixberix.migrant.data.prefs.AnalyticPrefs
@@ -37,12 +40,21 @@
 import ru.ixberix.migrant.data.prefs.region.RegionPrefsImpl
 import ru.obvera.prefs.region.RegionPrefs
 
+/**
+ * Marks the set of all prefs stores bound in [PrefsModule], one shared instance of each.
+ * Kotlin callers must inject it as Set<@JvmSuppressWildcards Any>.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class AllPrefs
+
 @Module
 abstract class PrefsModule {
 
     /**
-     * Each method maps an interface request to the given Impl. A new prefs interface needs a
-     * matching method here, or injecting it fails at compile time.
+     * Each bind method maps an interface request to the given Impl. A new prefs interface needs a
+     * matching method here, or injecting it fails at compile time. It also needs an add method
+     * below; forgetting that one is not reported, the store is just absent from the set.
      */
     @Binds
     @Singleton
@@ -99,4 +111,68 @@
     @Binds
     @Singleton
     abstract fun bindRegionPrefs(prefs: RegionPrefsImpl): RegionPrefs
+
+    /**
+     * Each add method puts one store into the @AllPrefs set. It takes the interface, not the Impl,
+     * so the set holds the same singleton that injecting the interface gives.
+     */
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addCorePrefs(prefs: CorePrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addProfilePrefs(prefs: ProfilePrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addNetworkPrefs(prefs: NetworkPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addAnalyticPrefs(prefs: AnalyticPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addAuthPrefs(prefs: AuthPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addDevPrefs(prefs: DevPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addFeedPrefs(prefs: FeedPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addPermissionsPrefs(prefs: PermissionsPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addOfflinePrefs(prefs: OfflinePrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addServicesPrefs(prefs: ServicesPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addRateAppPrefs(prefs: RateAppPrefs): Any
+
+    @Binds
+    @IntoSet
+    @AllPrefs
+    abstract fun addRegionPrefs(prefs: RegionPrefs): Any
 }
